The location tests only cover GPS being switched off while the settings screen is already open. They never check a screen opened with GPS already off, and never check that the screen behaves normally again once GPS is back on. A regression on either path would go unnoticed. A case is wanted that pins down both: GPS off at open, and GPS restored afterwards.

The existing location test builds the activity with `setup()`, which runs create, start and resume, and asserts the switch starts checked. It then turns the GPS provider off through the shadow `LocationManager` and cycles `pause().resume()`. After that it expects three things: the switch unchecked, an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the next started activity, and the activity finishing. That proves only the transition triggered by a later resume. It says nothing about a screen created while GPS is already off, which is probably the more common real case.

The test's own comment says cycling pause and resume is what makes the screen re-check location. Since `setup()` ends in a resume, a screen built with GPS already off should probably take the same path on its first resume, with no pause needed. The recovery side matters as well. Once the provider is enabled again, a freshly built screen should show the switch checked, start nothing, and stay open. If the activity kept some stale state, or always pushed the settings screen, the current test would still pass.

I could stretch `locationSwitchFollowsTheLocationSetting` further, but it already mixes the resume path with the denied-permission path. Piling a third and fourth scenario onto one method would make a failure harder to read. A separate test method keeps each scenario clear and reuses the exact calls the file already makes. Those are `shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(...)`, `Robolectric.buildActivity(...).setup().get()` and `shadowOf(activity).getNextStartedActivity()`. The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to the others.

Checking "nothing was started" with `assertNull` on `getNextStartedActivity()` is sound. In the existing test, the first intent popped after a setup and a resume is the location settings one. So setup itself queues no other activity, and with GPS on the queue should be empty. Provider state lives on the per-test application, so disabling GPS here leaks into no other test.

Here is what the new case does, step by step:
- GPS is disabled before the first `setup()`. The switch should read unchecked, the next started action should be `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `isFinishing()` should be true.
- GPS is then re-enabled and a second activity is set up. The switch should read checked, `getNextStartedActivity()` should return null, and `isFinishing()` should be false.

Today neither sequence is exercised at all. With the new case, both are asserted. No existing check is loosened or moved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void locationSwitchStartsUncheckedWhenGpsIsAlreadyOff() throws Exception {
+        // With GPS off before the screen is created, the first resume already re-checks location:
+        // the switch starts unchecked, the system location settings screen is opened and the
+        // activity finishes, without any pause in between.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AppSettingsActivity off = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        CompoundButton location = off.findViewById(R.id.switch_location);
+        assertFalse(location.isChecked());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(off).getNextStartedActivity().getAction());
+        assertTrue(off.isFinishing());
+
+        // Once GPS is back on, a fresh screen shows the switch checked, opens nothing and stays
+        // open.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppSettingsActivity on = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        CompoundButton restored = on.findViewById(R.id.switch_location);
+        assertTrue(restored.isChecked());
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertFalse(on.isFinishing());
+    }
+
+    @Test
     public void locationSwitchFollowsTheLocationSetting() throws Exception {
         // setup runs create, start and resume; with the default provider state the switch starts
         // checked.
